A single failed lookup breaks the currency picker until the screen is attached again. Once one search or list load ends in an error, the error is logged and any text typed afterwards is ignored. A failed region lookup is just as harmful: the region currency only earns a pinned place, yet its error prevents the full list from loading. The picker should survive both. After a failed lookup, it should keep the items it already has and answer the next query normally. A region that cannot be determined should simply not be pinned. Failures should still be logged.

The picker turns each query into a list inside `switchMapSingle`, and the result goes to `subscribe(viewModelRelay, Timber::w)`. The error consumer there looks like harmless logging, but in RxJava an error is a terminal event. When the inner `Single` from `getAllCurrencies` or `getFilteredCurrencies` fails, `switchMapSingle` passes the error downstream and the whole subscription ends. `Timber::w` runs once, and after that nothing listens to `searchQueryRelay` any more.

Take three queries in a row: the initial empty one succeeds, "eur" fails, and "usd" would succeed. Under the present lines the full list is stored, the failure of "eur" is logged, and "usd" is accepted by the relay but never looked up. Clearing the text does not help either, because the blank query travels through the same dead subscription. Only another `attachView` call wires the stream again. With the new lines, "eur" is logged and produces no list, the full list stays in `viewModelRelay`, and "usd" then delivers its own results.

The second weakness makes the first one easier to hit. `getAllCurrencies` zips five sources, and a zip of `Single`s fails as soon as one of them fails. The user region goes through `optional()`, which turns an empty `Maybe` into a failed `Result` but lets an error of the `Maybe` pass. An unknown region is therefore tolerated, while a region lookup that breaks takes the default currencies, the current one and the complete list down with it.

With defaults USD and EUR, current RUB and a user region lookup that ends in an error, the present code yields no list at all. If this happens on the first empty query, the picker has nothing to store, and the stream is already dead when the user starts typing. With the new `optional()`, the same input gives pinned USD, EUR and RUB, followed by every other currency sorted by name. That is the same list an empty user region produces.

For the stream, the error has to be handled inside the per-query lookup, before it reaches the outer chain. I move the choice between the full list and a search into a private `lookUpItems`, which logs the error and then completes without emitting. Inside `switchMap`, an inner source that completes empty contributes nothing and leaves the outer subscription alive. Newer text still drops a pending lookup, because `switchMap` has the same switching behaviour as `switchMapSingle`.

A `retry()` on the outer chain is the obvious alternative, but it resubscribes to the relay, and text accepted between the error and the new subscription could be lost. Returning an empty list on error would keep the stream alive too, yet it would tell the user that no currency matches, which is a false answer to a lookup that never finished. Keeping the last list is more honest. The cost is that the items may not match the typed text until the next query succeeds, and I accept that because this code has no error state to pass to the view.

I use `switchMap` with an `Observable` because a `Single` has no way to finish without a value. Going through `toMaybe().onErrorComplete().toObservable()` expresses "a list or nothing" directly, and it relies on long-standing RxJava 2 operators. The only new import is `Observable`. The `Timber::w` consumer in `subscribe` stays as a last resort, for example if building a lookup throws before any `Single` exists. Such a throw would still end the stream, but the interactor probably reports its failures through the `Single`, so I leave that case alone.

In `optional()` I log the error and return it as a failed `Result`, so the code that reads the results needs no new case. I do not extend this tolerance to the other sources. The default currencies, the current currency and the complete list are not marked as optional, and hiding their failure would show a list that looks complete but is not. Their errors still fail the `Single` from `getAllCurrencies`, and `lookUpItems` then logs them. The comments that describe error handling change along with the code, including the one saying that errors of the `Maybe` are passed on.

`CurrenciesFragment` works with this presenter, and the signatures of `getAllCurrencies` and `optional()` stay as they are. The visible difference for a direct caller is that `getAllCurrencies` now succeeds when a region lookup fails. One limit remains: if the first load fails for another reason, nothing reloads it automatically, and the list appears only after the user enters some text or the view attaches again.

A test should send a query whose search fails and then one that succeeds, and assert that the second list arrives and that the failure in between changes nothing that was stored. A second test should let the user region `Maybe` fail and expect the same items as with an empty one. A third should let the complete list fail on a blank query, then check that a later blank query loads it.

@@ -1,9 +1,11 @@
 /*
  * Builds the currency picker list and handles a pick. Search text flows through searchQueryRelay,
  * becomes a list via getAllCurrencies or getFilteredCurrencies, is stored in viewModelRelay and is
- * shown on the main thread. attachView wires both streams before it sends the first empty query,
- * and it registers with the event bus, which detachView unregisters. A pick either goes back, asks
- * the view for confirmation while a flight or hotel search runs, or passes the code to the view.
+ * shown on the main thread. A failed lookup is logged and leaves the stored list as it was, and the
+ * next query is handled as usual. A failed region lookup only costs that region its pinned place.
+ * attachView wires both streams before it sends the first empty query, and it registers with the
+ * event bus, which detachView unregisters. A pick either goes back, asks the view for confirmation
+ * while a flight or hotel search runs, or passes the code to the view.
  */
 package ru.cyvatix.screen.currencies
 
@@ -14,6 +16,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
@@ -46,16 +49,11 @@
     override fun attachView(view: CurrenciesMvpView) {
         super.attachView(view)
 
-        // switchMapSingle drops a pending lookup when newer text arrives. A blank query gives the
-        // full pinned list and other text gives a search. Errors are logged.
+        // switchMap drops a pending lookup when newer text arrives. lookUpItems handles the errors
+        // of each lookup itself, since an error that reached this chain would end the subscription
+        // and leave every later query without an answer.
         searchQueryRelay
-            .switchMapSingle { query ->
-                if (query.isBlank()) {
-                    getAllCurrencies()
-                } else {
-                    getFilteredCurrencies(query)
-                }
-            }
+            .switchMap { query -> lookUpItems(query) }
             .subscribe(viewModelRelay, Timber::w)
             .addTo(disposables)
 
@@ -80,10 +78,30 @@
         router.goBack()
     }
 
+    /**
+     * Runs the lookup that fits the query: blank text gives the full pinned list and other text
+     * gives a search. A failed lookup is logged and completes without a list, so the latest items
+     * stay in place and the stream of queries goes on.
+     */
+    private fun lookUpItems(query: String): Observable<List<CurrencyListItem>> {
+        val lookup = if (query.isBlank()) {
+            getAllCurrencies()
+        } else {
+            getFilteredCurrencies(query)
+        }
+
+        return lookup
+            .doOnError { error -> Timber.w(error) }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+    }
+
     fun getAllCurrencies(): Single<List<CurrencyListItem>> {
-        // Waits for all five sources. For example, defaults USD and EUR, user region EUR, no
-        // system region and current RUB give pinned USD, EUR and RUB. Every other currency
-        // follows, sorted by name.
+        // Waits for all five sources. A region that is unknown or whose lookup fails is left out,
+        // while an error from any other source fails the whole list. For example, defaults USD and
+        // EUR, user region EUR, no system region and current RUB give pinned USD, EUR and RUB.
+        // Every other currency follows, sorted by name.
         return Singles.zip(
             currenciesInteractor.getDefaultCurrencies(),
             currenciesInteractor.getUserRegionCurrency().optional(),
@@ -150,10 +168,13 @@
 
     fun Collection<Currency>.toViewModel() = map { it.toViewModel() }
 
-    // An empty Maybe becomes a failed Result; errors of the Maybe itself are passed on
+    // An empty Maybe and a failed one both become a failed Result, so a currency that cannot be
+    // found never fails the Single. The error of a failed Maybe is logged first.
     fun Maybe<Currency>.optional(): Single<Result<Currency>> {
         return this
             .map { Result.success(it) }
             .toSingle(Result.failure(IllegalArgumentException()))
+            .doOnError { error -> Timber.w(error) }
+            .onErrorReturn { error -> Result.failure(error) }
     }
 }
